The title bar helpers are all-or-nothing. If a screen's title layout has no left button, or its right button is a picture where text is expected (or text where a picture is expected), the helper gives up and logs an exception. The screen can then be left without a title or a working back button. Each part of the bar should be set up from what the layout really contains: a missing button costs only that button and leaves a log line, and a caller's right-button action works on any kind of view. Matching layouts must behave as they do today.

Six helpers prepare the title bar: three setupNormalTitle overloads, setupNormalTitleNoAction and two setupMoreTitle overloads. Each looks up some of action_btn_left, action_title and action_btn_right by name, casts them to concrete widget types, attaches listeners (except in setupNormalTitleNoAction), sets the text, and wraps everything in one try whose catch prints the trace and logs ex.toString(). The same few steps are written out again in each one, with small differences.

The trouble comes from the order of work inside that single try. All lookups and casts run first, then the left listener is attached, and only then are the title and the right button touched. Any surprise early on therefore cancels everything after it, including parts that have nothing to do with it. Because the catch swallows the exception, the user just sees a bar that is half dead.

There are two separate ways to trip it. The first is a missing left button. The title and the plain right button are guarded with null checks, but action_left is dereferenced straight away, so a null there throws before the title text is set. The comment in the overload taking backClassName even says so: the title lines after the call never run.

The second is the cast of the right button. Two of the plain helpers and the no-action one cast it to TextView, while both setupMoreTitle overloads cast the same id to ImageView. One id is thus expected to be two different widget types depending on the helper, and a layout that suits one is rejected by the other. The cast sits in the lookup block, so it fails before the left button has its listener.

Take a call to setupMoreTitle(packageContext, resourceID, onClickListener) on a layout whose action_btn_right is a TextView. Today the third lookup throws ClassCastException, so the left button gets no listener, the title keeps whatever text the layout gave it, and the caller's listener is never attached. With the new code the left button finishes the activity, the title shows resourceID, and the right view receives the listener.

Now take setupNormalTitle(packageContext, backClassName, resourceID) on a layout with no action_btn_left. Today action_left is null, setOnClickListener throws a NullPointerException, the title is not set and the right text is not cleared. With the new code one error line reads "Title bar has no view named action_btn_left", after which the title is set and the right text is cleared. Only the button that does not exist is lost.

The smallest remedy would be a null check around action_left and a changed cast, repeated in each helper. I don't like that, because the repetition is how these methods drifted apart in the first place, with null checks on some views and not on others. I prefer one small private method per part of the bar: one attaches a listener to a named button, one sets the title text, one clears the right text. The six helpers then only say which parts they want and in what order.

Neither button needs a concrete type for its listener, since setOnClickListener belongs to View. The shared button method therefore holds a plain View and checks only for null. Clearing text does need a TextView, so that step tests with instanceof and leaves anything else alone. An ImageView has no text to clear, and instanceof also covers null, so a missing right button in a plain title stays as quiet as it is now. With no cast to ImageView left in the helpers, its import can go too.

The left-button listeners come in three kinds. Two helpers only finish, two start a Class and then finish, and one starts an activity by class name. I share the first two kinds through small methods that return a listener, and keep the class-name one in place because it has a single user. I considered turning every target into an Intent up front, which would need only one starting listener, but that moves a null target's failure from the click to the setup. Building the Intent inside onClick keeps that timing.

I keep the outer try and catch in every helper. It still absorbs a string id that does not resolve, or a failure in the RHelper lookup, for example when mContext has not been set. Taking it away would turn a logged problem into a crash in the subclass's setup. I also assume that RHelper finds these ids whenever any title layout in the app declares them, so a view absent from the current layout comes back as null from findViewById; that is probably so, but worth checking.

The order inside each helper stays left button, title, right button. That means a resourceID that cannot be resolved still stops the steps after the title, so in setupMoreTitle the right listener is not attached in that case, exactly as today. I leave it so: a wrong string id is a programming mistake in the caller, not a difference between layouts, and the catch already logs it.

The differences between the helpers that are deliberate have to survive. The overload taking a Class never touches the right button, while the other two plain ones clear its text, and setupNormalTitleNoAction attaches no listener at all. I don't fold these into one method with flags, because the activities extending this class rely on the present signatures, and the short bodies show the differences better than a row of booleans would.

For layouts that already match, nothing should be noticeable: the same listeners are attached, the same text is set, and finish() still follows startActivity. What a caller can notice is confined to layouts that fail today, where the remaining parts now work and a missing button gives one short log line in place of a stack trace.

A test should inflate small layouts and check each part by itself. The cases worth pinning are: no left button with the title still set; a TextView on the right with setupMoreTitle, where clicking it reaches the caller's listener; an ImageView on the right with a plain title, where the left button still finishes; and a fully matching layout, where the right text ends up empty. One more check should confirm that the Class overload leaves the right button's text as it was.

@@ -5,7 +5,8 @@
  * assigns, so a subclass must set it before calling them. API reply codes go through
  * onApiResponse, which picks a dialog id, and showDialog then has onCreateDialog build that
  * dialog. The back key goes to backActivity, while the title helpers either just finish or start a
- * given activity and then finish.
+ * given activity and then finish. Each part of the title bar is set up on its own, so a layout
+ * that lacks a button, or uses another kind of view for it, still gets the remaining parts.
  */
 package com.meldarix.ecgbox.utility;
 
@@ -23,7 +24,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meldarix.ecgbox.ECGBox;
@@ -236,21 +236,67 @@
     }
 
     /**
+     * Attaches the listener to the named title bar button, whatever kind of view it is. A layout
+     * without that button only causes a log line, so the caller can go on with the other parts.
+     */
+    private void setTitleButton(String name, View.OnClickListener onClickListener) {
+        View button = findViewById(RHelper.getIdByName(mContext, "id", name));
+        if (button == null) {
+            Log.e(TAG, "Title bar has no view named " + name);
+            return;
+        }
+        button.setOnClickListener(onClickListener);
+    }
+
+    private void setTitleText(int resourceID) {
+        TextView action_title = (TextView) findViewById(RHelper.getIdByName(mContext,
+                "id", "action_title"));
+        if (action_title != null)
+            action_title.setText(resourceID);
+    }
+
+    /**
+     * Clears the right button's text; a missing button or one without text is left alone.
+     */
+    private void clearRightText() {
+        View action_right = findViewById(RHelper.getIdByName(mContext, "id", "action_btn_right"));
+        if (action_right instanceof TextView)
+            ((TextView) action_right).setText("");
+    }
+
+    /**
+     * Only finishes, so the user returns to whatever activity lies below on the back stack.
+     */
+    private View.OnClickListener finishOnClick() {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Starts backClass and then finishes this activity, so back does not return here.
+     */
+    private View.OnClickListener startOnClick(final Context packageContext, final Class<?> backClass) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(packageContext, backClass);
+                startActivity(intent);
+
+                finish();
+            }
+        };
+    }
+
+    /**
      * Wires the standard title bar: the left button starts the activity named by backClassName and
      * then finishes this one, the title shows resourceID and the right button's text is cleared.
      */
     protected void setupNormalTitle(final Context packageContext, final String backClassName, int resourceID) {
         try {
-            ImageView action_left = (ImageView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_btn_left"));
-            TextView action_title = (TextView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_title"));
-            TextView action_right = (TextView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_btn_right"));
-
-            // If the layout has no left button this call throws, the catch below logs it and the
-            // title lines after it never run.
-            action_left.setOnClickListener(new View.OnClickListener() {
+            setTitleButton("action_btn_left", new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // The target is named by class name inside packageContext's package.
@@ -263,10 +309,8 @@
                 }
             });
 
-            if (action_title != null)
-                action_title.setText(resourceID);
-            if (action_right != null)
-                action_right.setText("");
+            setTitleText(resourceID);
+            clearRightText();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, ex.toString());
@@ -279,23 +323,8 @@
      */
     protected void setupNormalTitle(final Context packageContext, final Class<?> backClass, int resourceID) {
         try {
-            ImageView action_left = (ImageView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_btn_left"));
-            TextView action_title = (TextView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_title"));
-
-            action_left.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(packageContext, backClass);
-                    startActivity(intent);
-
-                    finish();
-                }
-            });
-
-            if (action_title != null)
-                action_title.setText(resourceID);
+            setTitleButton("action_btn_left", startOnClick(packageContext, backClass));
+            setTitleText(resourceID);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, ex.toString());
@@ -304,25 +333,9 @@
 
     protected void setupNormalTitle(final Context packageContext, int resourceID) {
         try {
-            ImageView action_left = (ImageView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_btn_left"));
-            TextView action_title = (TextView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_title"));
-            TextView action_right = (TextView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_btn_right"));
-
-            // Only finishes, so the user returns to whatever activity lies below on the back
-            // stack.
-            action_left.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            if (action_title != null)
-                action_title.setText(resourceID);
-            if (action_right != null)
-                action_right.setText("");
+            setTitleButton("action_btn_left", finishOnClick());
+            setTitleText(resourceID);
+            clearRightText();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, ex.toString());
@@ -334,15 +347,8 @@
      */
     protected void setupNormalTitleNoAction(final Context packageContext, final Class<?> backClass, int resourceID) {
         try {
-            TextView action_title = (TextView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_title"));
-            TextView action_right = (TextView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_btn_right"));
-
-            if (action_title != null)
-                action_title.setText(resourceID);
-            if (action_right != null)
-                action_right.setText("");
+            setTitleText(resourceID);
+            clearRightText();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, ex.toString());
@@ -356,29 +362,9 @@
     protected void setupMoreTitle(final Context packageContext, final Class<?> backClass, int resourceID,
                                   View.OnClickListener onClickListener) {
         try {
-            ImageView action_left = (ImageView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_btn_left"));
-            TextView action_title = (TextView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_title"));
-            // The right button is cast to ImageView here, unlike the TextView of the plain titles;
-            // a TextView there throws ClassCastException, which the catch below logs.
-            ImageView action_right = (ImageView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_btn_right"));
-
-            action_left.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(packageContext, backClass);
-                    startActivity(intent);
-
-                    finish();
-                }
-            });
-
-            if (action_title != null)
-                action_title.setText(resourceID);
-
-            action_right.setOnClickListener(onClickListener);
+            setTitleButton("action_btn_left", startOnClick(packageContext, backClass));
+            setTitleText(resourceID);
+            setTitleButton("action_btn_right", onClickListener);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, ex.toString());
@@ -390,23 +376,9 @@
      */
     protected void setupMoreTitle(final Context packageContext, int resourceID, View.OnClickListener onClickListener) {
         try {
-            ImageView action_left = (ImageView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_btn_left"));
-            TextView action_title = (TextView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_title"));
-            ImageView action_right = (ImageView) findViewById(RHelper.getIdByName(mContext,
-                    "id", "action_btn_right"));
-
-            action_left.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            if (action_title != null)
-                action_title.setText(resourceID);
-
-            action_right.setOnClickListener(onClickListener);
+            setTitleButton("action_btn_left", finishOnClick());
+            setTitleText(resourceID);
+            setTitleButton("action_btn_right", onClickListener);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, ex.toString());
